The pre-draw sizing in the full-picture interstitial repeats itself. Both orientation branches end with the same three steps: store the interact width and height, then start the bottom view. Right after the branch, the shared tail asks for the orientation twice more to pick the skip margins and the app info offset. So the orientation is decided in up to three places, and the finishing order is spread over two branches and a tail. I want the orientation settled once and the finishing sequence written once. What each orientation shows, in which order and with which margins must stay exactly as it is.

When the ad image first reaches pre-draw, the listener removes itself and branches on isPortrait(). The portrait branch sizes the image to 9:16 by its width and gives bottomLayout the same width. The landscape branch stretches bottomLayout over its parent and moves the title and subtitle margins. Each branch then does the same three things: it assigns interactType and adStyle, then calls animateIn with two orientation-specific values and -1. After the branch comes a shared tail: addRainView, setupRain, addSkipView and showAppInfo. The last two call isPortrait() again, each in its own ternary.

The trouble is shape, not behaviour. The part that really differs by orientation is the layout work and four numbers. Those numbers are the interact width and height and the two values passed to animateIn. The orientation is also implied by which branch ran. Yet the code states the finishing sequence twice and asks isPortrait() three times. Anyone reordering the finish, say moving the interact size after animateIn, must change both branches alike. Anyone touching the skip margins must keep the ternaries in line with the branch by hand.

I plan one private method next to addRainView that does the whole finish. It takes a portrait flag, the interact width and height, and the two animateIn values. It assigns interactType and adStyle and calls animateIn with -1 as the last argument. Then it runs addRainView, setupRain, addSkipView and showAppInfo, choosing margins and offset from the flag. Each branch ends with a single call that passes a literal true or false. The tail after the if/else shrinks to return true. After that, isPortrait() is called once per pre-draw.

One option is a local boolean taken before the branch and used in the old tail. That removes the repeated isPortrait() calls but leaves the duplicated assignments and animateIn calls. Another option is moving each branch into its own method. That would shift about forty lines for little gain and put the layout parameter code far from the listener. The helper covers only the shared part and leaves the layout code where it is, which keeps the change small.

Order is the thing to keep. Today interactType and adStyle are set before animateIn, and both happen before addRainView. addRainView calls showInteractView, which probably reads those two fields, so they must be set first. The helper keeps that order. In portrait, animateIn still gets the screen-height expression with the same int cast and division. The comment about its first argument moves onto the new call, reworded so it no longer names animateIn. The landscape branch also has two comments, one line apart, saying the same thing. I keep the fuller one, since its mention of interact sizes coming from the whole container is still true. Nothing outside the class changes: the constructor and the overrides keep their signatures, so code that builds the view with new InterstitialTopAd(view, data) is unaffected.

There is one theoretical difference. Today, if isPortrait() gave different answers within one callback, the branch and the tail could disagree. After the change the tail follows whichever branch ran. That should only matter if the orientation flips in the middle of a pre-draw. isPortrait() probably reads the current configuration, which is stable for one frame, so in practice the results match. If anything, matching the branch is the more coherent result.

Take portrait with an image width of 900 and a screen height of 2000. Today the height becomes 1600, interactType 900 and adStyle 1600. animateIn gets 200 plus dp2px(50), then dp2px(27) and -1. Skip margins are 5 and 5 and the app info offset is getNavigationHeight(). With the helper the call passes true, 900, 1600 and the same two values, so every assignment and argument comes out the same. In landscape, today interactType and adStyle take the container size, animateIn gets dp2px(60) and dp2px(20), skip margins are 50 and 30, and the offset is getNavigationHeight() plus dp2px(50). With false passed, the helper yields exactly those values. animateIn still returns early when canSkip() is false, so the rain, skip view and app info are added either way, as before.

A test should pin the observable result per orientation after the first pre-draw. That covers interactType and adStyle, the arguments reaching addBottomView when skipping is allowed and its absence when not, the skip margins, and the app info offset. It should also check that the listener still removes itself and returns true, so the first frame draws.

@@ -45,6 +45,22 @@
         showInteractView(DensityUtils.dp2px(150), "", new TextStyle(), 140, true, false);
     }
 
+    /**
+     * Shared finish for both orientations: records the interact size, adds the bottom view (only
+     * when skipping is allowed), then the interact view, rain, skip button and app info. Skip
+     * margins are 5 and 5 in portrait, 50 and 30 in landscape. The app info offset is the
+     * navigation bar height, plus 50 dp in landscape.
+     */
+    private void addOverlays(boolean portrait, int interactWidth, int interactHeight, int bottomWidth, int bottomHeight) {
+        interactType = interactWidth;
+        adStyle = interactHeight;
+        animateIn(bottomWidth, bottomHeight, -1);
+        addRainView();
+        setupRain();
+        addSkipView(bottomLayout, bottomLayout, portrait ? 5 : 50, portrait ? 5 : 30);
+        showAppInfo(-1, portrait ? getNavigationHeight() : getNavigationHeight() + DensityUtils.dp2px(50));
+    }
+
     @Override
     public void setupView() {
         containerView = (ViewGroup) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(PicLandscapeIds.picLayout, adView, false);
@@ -90,14 +106,11 @@
                     ViewGroup.LayoutParams lp1 = bottomLayout.getLayoutParams();
                     lp1.width = width;
                     bottomLayout.setLayoutParams(lp1);
-                    interactType = width;
-                    adStyle = height;
-                    // First argument is half the space left above and below the picture, plus 50
-                    // dp. With screen height 2000 and picture height 1600 that is 200 px plus 50
+                    // The bottom view gets half the space left above and below the picture, plus
+                    // 50 dp. With screen height 2000 and picture height 1600 that is 200 px plus 50
                     // dp; a picture taller than the screen makes the half negative.
-                    animateIn(((int) (DensityUtils.getScreenHeight() - height) / 2) + DensityUtils.dp2px(50), DensityUtils.dp2px(27), -1);
+                    addOverlays(true, width, height, ((int) (DensityUtils.getScreenHeight() - height) / 2) + DensityUtils.dp2px(50), DensityUtils.dp2px(27));
                 } else {
-                    // landscape: the content fills the whole screen
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
                     // Landscape: bottomLayout fills its parent with no margins, and the interact
                     // sizes come from the whole container.
@@ -118,16 +131,8 @@
                     subtitleLp.topMargin = DensityUtils.dp2px(30);
                     subtitleView.setLayoutParams(subtitleLp);
 
-                    interactType = containerView.getWidth();
-                    adStyle = containerView.getHeight();
-                    animateIn(DensityUtils.dp2px(60), DensityUtils.dp2px(20), -1);
+                    addOverlays(false, containerView.getWidth(), containerView.getHeight(), DensityUtils.dp2px(60), DensityUtils.dp2px(20));
                 }
-                addRainView();
-                setupRain();
-                // Skip margins are 5 and 5 in portrait, 50 and 30 in landscape. The app info
-                // offset is the navigation bar height, plus 50 dp in landscape.
-                addSkipView(bottomLayout, bottomLayout, isPortrait() ? 5 : 50, isPortrait() ? 5 : 30);
-                showAppInfo(-1, isPortrait() ? getNavigationHeight() : getNavigationHeight() + DensityUtils.dp2px(50));
                 return true;
             }
         });
